The feature register mixes two different kinds of world generation: ore and ground-cover veins from the ores package, and placed structures such as the lost thing, the frozen house and the calcite ruins. Nothing in the class records which is which. Any code that needs only one kind has to keep its own list of ids, and that list drifts whenever a feature is added. The class should expose each kind as a read-only group that is filled automatically as features are declared. All ids must stay as they are.

Right now every handle is declared the same way, REGISTRY.register(name, supplier), and stored in a public static field typed RegistryObject<Feature<?>>. The only sign of what kind of feature a handle holds is the package of the class behind it. GrasslabFeature, FroggetenFeature, Forgotten_oreOreFeature, BreezeOreFeature, AquaOreFeature, AshGrassFeature and OldtoxinFeature live under world.features.ores. LostthingFeature, LostbigfrozenhouseFeature and SnowycalciteruinsFeature sit one level up and are probably structures. Code that wants "all ores" or "all structures" has nothing to ask. The register's own entry collection probably hands back all ten handles together, with no kind attached.

I could add two List.of(...) fields after the declarations, one naming the seven ore handles and one naming the three structure handles. That is short, but it is a second list next to the first, and the next feature someone adds can be registered and never grouped. I would rather make the group part of the declaration itself. A private static register(name, feature, group) helper calls REGISTRY.register, appends the handle to the group it is given, and returns the handle. Each field then states its kind where it is written, and a feature cannot be declared without landing in exactly one group. The helper takes a Supplier<? extends Feature<?>>, so both the feature() factories and LostthingFeature::new still fit.

Static initialisation order matters. The backing ArrayLists ORES and STRUCTURES are filled while the handle fields initialise, so they have to sit above the handles. Otherwise the first register call would find a null list. The public ORE_FEATURES and STRUCTURE_FEATURES are Collections.unmodifiableList views over those lists. They are declared right after them, so callers can read the groups but cannot add to them. Because they are views, they show every handle appended later during class initialisation.

The ids do not change. "grasslab" is still muddyphoenix_s_biome_mod:grasslab and "lostthing" is still muddyphoenix_s_biome_mod:lostthing, so saved worlds and data packs that refer to them are unaffected. LOSTTHING keeps its constructor supplier and its RegistryObject<Feature<?>> type. The test that casts LOSTTHING.get() to LostthingFeature still compiles and gets the same object. The main mod class attaches REGISTRY to the bus exactly as before, since REGISTRY itself does not change. The header comment describes every field as a handle, which would no longer hold once the list fields exist, so I reword it to speak of handles and their group.

For example, today nothing answers "which features are ores". After the change, ORE_FEATURES holds seven handles in declaration order, from GRASSLAB through OLDTOXIN, and STRUCTURE_FEATURES holds LOSTTHING, LOSTBIGFROZENHOUSE and SNOWYCALCITERUINS. Calling add on either list throws UnsupportedOperationException, where today there is no list to misuse. Resolving a handle taken from a group still needs the registry event to have run, exactly as with the fields.

A test should check the sizes, seven and three. It should check that the two groups share no handle and that together they cover all ten fields. It should check that STRUCTURE_FEATURES contains LOSTTHING and that both lists refuse modification. It should also check that the ids are unchanged, for instance that GRASSLAB.getId() is still muddyphoenix_s_biome_mod:grasslab.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's world-generation features in a deferred register, so Forge creates them while
- * loading registries rather than when this class loads. Each field is a handle whose id joins the
- * mod namespace to its name. A handle resolves only after the register has been attached to the
- * mod event bus and the feature registry event has run.
+ * loading registries rather than when this class loads. Each handle's id joins the mod namespace
+ * to its name, and each handle also lands in exactly one group, ore or structure, so other code can
+ * walk a whole kind without its own list of ids. A handle resolves only after the register has been
+ * attached to the mod event bus and the feature registry event has run.
  */
 package net.mcreator.muddyphoenixsbiomemod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.muddyphoenixsbiomemod.world.features.LostbigfrozenhouseFeature;
 import net.mcreator.muddyphoenixsbiomemod.world.features.LostthingFeature;
 import net.mcreator.muddyphoenixsbiomemod.world.features.SnowycalciteruinsFeature;
@@ -25,6 +30,14 @@
 @Mod.EventBusSubscriber
 public class MuddyphoenixSBiomeModModFeatures {
 	/**
+	 * Filled by register() while the handles below are created, so these come first: static fields
+	 * initialise in source order. The public lists are read-only views in declaration order.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> STRUCTURES = new ArrayList<>();
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORES);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = Collections.unmodifiableList(STRUCTURES);
+	/**
 	 * The namespace is put in front of every name below, so "grasslab" becomes
 	 * muddyphoenix_s_biome_mod:grasslab, and changing it changes every feature id.
 	 */
@@ -33,18 +46,24 @@
 	 * Each supplier runs once, at registration, and most of them call a static feature() factory
 	 * on the feature class.
 	 */
-	public static final RegistryObject<Feature<?>> GRASSLAB = REGISTRY.register("grasslab", GrasslabFeature::feature);
-	public static final RegistryObject<Feature<?>> FROGGETEN = REGISTRY.register("froggeten", FroggetenFeature::feature);
-	public static final RegistryObject<Feature<?>> FORGOTTEN_ORE_ORE = REGISTRY.register("forgotten_ore_ore", Forgotten_oreOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BREEZE_ORE = REGISTRY.register("breeze_ore", BreezeOreFeature::feature);
-	public static final RegistryObject<Feature<?>> AQUA_ORE = REGISTRY.register("aqua_ore", AquaOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ASH_GRASS = REGISTRY.register("ash_grass", AshGrassFeature::feature);
-	public static final RegistryObject<Feature<?>> OLDTOXIN = REGISTRY.register("oldtoxin", OldtoxinFeature::feature);
+	public static final RegistryObject<Feature<?>> GRASSLAB = register("grasslab", GrasslabFeature::feature, ORES);
+	public static final RegistryObject<Feature<?>> FROGGETEN = register("froggeten", FroggetenFeature::feature, ORES);
+	public static final RegistryObject<Feature<?>> FORGOTTEN_ORE_ORE = register("forgotten_ore_ore", Forgotten_oreOreFeature::feature, ORES);
+	public static final RegistryObject<Feature<?>> BREEZE_ORE = register("breeze_ore", BreezeOreFeature::feature, ORES);
+	public static final RegistryObject<Feature<?>> AQUA_ORE = register("aqua_ore", AquaOreFeature::feature, ORES);
+	public static final RegistryObject<Feature<?>> ASH_GRASS = register("ash_grass", AshGrassFeature::feature, ORES);
+	public static final RegistryObject<Feature<?>> OLDTOXIN = register("oldtoxin", OldtoxinFeature::feature, ORES);
 	/**
 	 * Unlike its neighbours, this entry builds its feature through the constructor instead of a
 	 * feature() factory.
 	 */
-	public static final RegistryObject<Feature<?>> LOSTTHING = REGISTRY.register("lostthing", LostthingFeature::new);
-	public static final RegistryObject<Feature<?>> LOSTBIGFROZENHOUSE = REGISTRY.register("lostbigfrozenhouse", LostbigfrozenhouseFeature::feature);
-	public static final RegistryObject<Feature<?>> SNOWYCALCITERUINS = REGISTRY.register("snowycalciteruins", SnowycalciteruinsFeature::feature);
+	public static final RegistryObject<Feature<?>> LOSTTHING = register("lostthing", LostthingFeature::new, STRUCTURES);
+	public static final RegistryObject<Feature<?>> LOSTBIGFROZENHOUSE = register("lostbigfrozenhouse", LostbigfrozenhouseFeature::feature, STRUCTURES);
+	public static final RegistryObject<Feature<?>> SNOWYCALCITERUINS = register("snowycalciteruins", SnowycalciteruinsFeature::feature, STRUCTURES);
+
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, List<RegistryObject<Feature<?>>> group) {
+		RegistryObject<Feature<?>> handle = REGISTRY.register(name, feature);
+		group.add(handle);
+		return handle;
+	}
 }
